When the places and their alerts cannot be fetched, a missing token and an unavailable settings service produce the same empty response with no trace. Someone diagnosing a failed places load needs the log to say which one stopped the request, without exposing the token.

In getPlacesWithAlerts, the safeRequest block can give null in two ways before any request goes out. Either getFamilyHubToken returns null and the elvis operator leaves the block, or getSettingsService returns null and the safe call skips getLocations. The existing comment even says that the request has two null outcomes. Nothing records which one occurred, and once the block has ended, response is simply null, so the cause is already lost.

The cause therefore has to be logged inside the block, where the token and the service are still separate values. I turn the elvis return into an explicit null check and hold the settings service in a local value, so that each check logs its own message before returning null. Logging after safeRequest would be shorter, but a null response there could only be reported as one vague failure. I take java.util.logging.Logger as a file-level private value, because the injection module constructs this class and a logger passed through the constructor would force a change there too.

With a null token, the block gives null silently today. With the new check it still gives null, but it first logs "Places not requested: no access token", and getSettingsService is still not called. With a token of "abc" and a null service, today's result is again a silent null, and the new code logs "Places not requested: no settings service" before returning null. With the same token and a working service, getLocations("abc") runs as before and neither message is written.

Both messages are fixed strings, so the token value cannot leak into the log. I use the warning level because each case means that the user's places were not requested, although a signed-out user probably reaches the token case quite normally. A test should attach a handler to the logger and check for exactly one matching message in each null case, for none when the service is called, and for the token text never appearing. The other operations are outside this task. The comment about the two null outcomes has to be reworded to explain the logging.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import com.motorola.api.mapper.ErrorResponseMapper as RequestResult
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PlaceAlertApi")
 
 /**
  * The three dependencies are fixed at construction and never reassigned. They are internal, so
@@ -33,13 +36,22 @@
 
     override suspend fun getPlacesWithAlerts(): APIResult {
         val response = safeRequest {
-            // A missing token makes the block return null before any service call. A null settings
-            // service on the next line also yields null through the safe call, so the request has
-            // two null outcomes.
-            val token = tokenProvider.getFamilyHubToken() ?: return@safeRequest null
+            // A missing token and a missing settings service both make the block return null, so
+            // each is logged here, while the two can still be told apart. The token itself must
+            // never be logged.
+            val token = tokenProvider.getFamilyHubToken()
+            if (token == null) {
+                logger.warning("Places not requested: no access token")
+                return@safeRequest null
+            }
+            val settingsService = serviceProvider.getSettingsService()
+            if (settingsService == null) {
+                logger.warning("Places not requested: no settings service")
+                return@safeRequest null
+            }
             // The response is later mapped by LocationsResultMapper, which is created fresh on
             // each call.
-            serviceProvider.getSettingsService()?.getLocations(token)
+            settingsService.getLocations(token)
         }
         // Runs the request on the dispatcher and maps its response into an APIResult.
         return withContext(block =
